Statements built with DataSetUtils often take a list or array of keys that the caller has just looked up. When that lookup finds nothing, the empty collection is bound like any other, and the caller cannot say that no keys means no rows. For a delete or update that is risky. Callers need a way to bind conditions so that an empty collection matches nothing: no database access, an empty list for selects, null for a single row, 0 for count, max, delete and update. Existing bind calls and exists statements keep behaving as they do.

A statement collects its conditions in a DataSetSelector and hands that selector to its action when it is executed. The bind that takes a list calls selector.add(conditions) and returns, without looking at the size. An empty list therefore leaves the same trace in the Statement as a list with keys in it: none at all. By the time execute runs, nothing in the statement remembers that a caller wanted to restrict the rows and had nothing to restrict them with.

What the database then does depends on the selector. I infer that an empty collection probably adds no condition, because there is no dataset from which to build one, and that the statement then runs on whatever else was bound. That still has to be checked in DataSetSelector. The need does not hang on the answer, though: the caller has no way to state the intent here, and has to wrap the whole chain in an if on the size.

The cost of forgetting that if differs by statement. A select that loses its restriction returns too many rows, which is a nuisance. A delete or an update that loses it goes to DataSetTools.delRows or DataSetTools.updRows with a wider selector than the caller had in mind. Callers do chain a list of keys after a joined class, as the workflow status code does with its dokKeys, so looked-up keys arriving in a bind are an ordinary case.

Changing what the present bind does with an empty list is the tempting short way, and I reject it. Some callers probably use an empty list as an optional filter, where no entries means no restriction, and they would suddenly get nothing. The existing overloads have to keep passing their argument on untouched. The new meaning must be something a caller asks for, so it gets its own name, bindOrNone, in an array and a list form that mirror the existing pair.

I also consider a switch on the whole statement, in the manner of ascending. It would cover every bind in the chain, so a caller with one optional filter and one mandatory key list could not tell them apart. It would also force the old overloads to inspect sizes, and a null array that today simply goes to the selector would then need care. Marking the individual bind is more exact and leaves the old paths alone.

The mark itself is a boolean, matchesNone, which bindOrNone sets when it receives an empty array or list. It is never cleared, so a single empty mandatory collection decides the outcome even if a later bindOrNone on the same statement has entries. That is the cautious reading: each such call says its conditions may not be dropped. With entries present, bindOrNone simply calls the matching bind, so the selector receives exactly what it would receive today.

Next comes the question of what an unmatched statement returns, because the Statement is generic in R and only the factory methods know the concrete type. I pass a Supplier of that result to the constructor beside the action. The alternative is to let every action test the mark itself, but then seven lambdas repeat the same question and the next factory method can forget it. With a required constructor argument the compiler asks for the answer.

For select and selectDistinct the supplier is ArrayList::new. I prefer it to a shared immutable empty list because callers may well add to or sort the result, and a list that refuses this only in the empty case is a nasty surprise. Each execution also gets a fresh list. selectRow gives null, which is what its comment already promises when there is no row. count, delete and update give 0, the plain number of rows concerned.

max is the one that needs a decision. Its result type is Integer, and what DataSetTools.maxRows returns when no row matches is not settled by the call here. I take 0, since null would blow up in any caller that unboxes the value, and I write it in the comment on max so nobody has to guess. It is still worth checking that maxRows answers the same for an ordinary search without hits; if it does not, the documented value at least is explicit.

Execution has two entry points that call action.run directly, one plain and one that first stores the fields. If only the plain one looked at the mark, a select reading a few fields would slip past it. I put the test into execute(SQLAccess) and let the variant with fields store them and delegate to it. For statements that do not use bindOrNone both still end in the same action.run call, with the same fields set beforehand.

Take a delete on PvfData with an empty list of keys. Under the present lines bind passes the empty list to the selector, and execute calls delRows with a selector that got nothing from it. With bindOrNone the same list sets matchesNone, execute returns 0 from the supplier, and delRows is never reached. With two keys in the list, bindOrNone falls through to bind, the selector gets both, and delRows runs as it does now with its count returned.

exists is a separate matter: it returns an ExistsBind, not a Statement, so it has neither the mark nor the new methods, and I leave it alone. The bind that takes an array of classes gets no counterpart either, since it only joins tables and an empty array there drops no condition. A null collection given to bindOrNone fails at once with a NullPointerException, which I find right for an argument that is declared mandatory.

A test should pin down the empty case for each kind of statement, ideally with an SQLAccess that fails on any use, to show that the database is left alone: an empty and modifiable list, null, and 0 for the four numeric ones. It should run the empty select through the variant with fields too. Another case binds an empty collection and then a filled one, and still expects nothing. Finally, a filled bindOrNone should give the same rows as a filled bind.

@@ -1,6 +1,8 @@
 package com.drasalor.common.tools.datahandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.utils.ExistsBind;
@@ -25,10 +27,15 @@
 	public static final class Statement<R> {
 		private final Action<R> action;
 		private final DataSetSelector selector = new DataSetSelector();
+		private final Supplier<R> noneResult;
 		private int[] fields;
+		/** Set once a mandatory collection of conditions was empty. */
+		private boolean matchesNone;
 
-		Statement(Action<R> action) {
+		/** The noneResult supplies the result of a statement that can match no row. */
+		Statement(Action<R> action, Supplier<R> noneResult) {
 			this.action = action;
+			this.noneResult = noneResult;
 		}
 
 		/** Joins the table of the class without condition. */
@@ -47,6 +54,33 @@
 			return this;
 		}
 
+		/**
+		 * Binds conditions that must not be dropped: when the array is empty the
+		 * statement matches no row, whatever else is bound, and executing it does
+		 * not access the database.
+		 */
+		public Statement<R> bindOrNone(AbstractDataSet[] conditions) {
+			if (conditions.length == 0) {
+				matchesNone = true;
+				return this;
+			}
+			return bind(conditions);
+		}
+
+		/**
+		 * Binds conditions that must not be dropped: when the list is empty the
+		 * statement matches no row, whatever else is bound, and executing it does
+		 * not access the database.
+		 */
+		public Statement<R> bindOrNone(List<? extends AbstractDataSet> conditions) {
+			if (conditions.isEmpty()) {
+				matchesNone = true;
+				return this;
+			}
+			return bind(conditions);
+		}
+
+		/** Passes the list on as it is; see bindOrNone for a list that must restrict the rows. */
 		public Statement<R> bind(List<? extends AbstractDataSet> conditions) {
 			selector.add(conditions);
 			return this;
@@ -71,14 +105,18 @@
 			return this;
 		}
 
+		/** Executes, without accessing the database when bindOrNone was given no conditions. */
 		public R execute(SQLAccess sqlAcc) throws ComoException {
+			if (matchesNone) {
+				return noneResult.get();
+			}
 			return action.run(sqlAcc, this);
 		}
 
 		/** Executes reading only the fields (selects). */
 		public R execute(SQLAccess sqlAcc, int[] fields) throws ComoException {
 			this.fields = fields;
-			return action.run(sqlAcc, this);
+			return execute(sqlAcc);
 		}
 
 		/** Executes; the flag is kept for callers that pass it. */
@@ -96,40 +134,53 @@
 	}
 
 	public static <T extends AbstractDataSet> Statement<List<T>> select(Class<T> cls) {
-		return new Statement<>((sqlAcc, st) -> DataSetTools.getRows(sqlAcc, cls, st.selector(), st.fields()));
+		return new Statement<>(
+				(sqlAcc, st) -> DataSetTools.getRows(sqlAcc, cls, st.selector(), st.fields()),
+				ArrayList::new);
 	}
 
 	public static <T extends AbstractDataSet> Statement<List<T>> selectDistinct(Class<T> cls) {
 		return new Statement<>((sqlAcc, st) -> {
 			st.selector().setDistinctSelect(true);
 			return DataSetTools.getRows(sqlAcc, cls, st.selector(), st.fields());
-		});
+		}, ArrayList::new);
 	}
 
 	/** The first matching row, null when there is none. */
 	public static <T extends AbstractDataSet> Statement<T> selectRow(Class<T> cls) {
-		return new Statement<>((sqlAcc, st) -> DataSetTools.getRow(sqlAcc, cls, st.selector()));
+		return new Statement<>(
+				(sqlAcc, st) -> DataSetTools.getRow(sqlAcc, cls, st.selector()),
+				() -> null);
 	}
 
 	public static Statement<Integer> count(Class<? extends AbstractDataSet> cls) {
-		return new Statement<>((sqlAcc, st) -> DataSetTools.countRows(sqlAcc, cls, st.selector()));
+		return new Statement<>(
+				(sqlAcc, st) -> DataSetTools.countRows(sqlAcc, cls, st.selector()),
+				() -> 0);
 	}
 
 	public static <T extends AbstractDataSet> ExistsBind<T> exists(Class<T> cls) {
 		return new ExistsBind<>(cls);
 	}
 
+	/** The maximum of the field; 0 when bindOrNone was given no conditions. */
 	public static Statement<Integer> max(Class<? extends AbstractDataSet> cls, int field) {
-		return new Statement<>((sqlAcc, st) -> DataSetTools.maxRows(sqlAcc, cls, field, st.selector()));
+		return new Statement<>(
+				(sqlAcc, st) -> DataSetTools.maxRows(sqlAcc, cls, field, st.selector()),
+				() -> 0);
 	}
 
 	public static Statement<Integer> delete(Class<? extends AbstractDataSet> cls) {
-		return new Statement<>((sqlAcc, st) -> DataSetTools.delRows(sqlAcc, cls, st.selector()));
+		return new Statement<>(
+				(sqlAcc, st) -> DataSetTools.delRows(sqlAcc, cls, st.selector()),
+				() -> 0);
 	}
 
 	/** Sets the set fields of the dataset in all matching rows. */
 	public static Statement<Integer> update(AbstractDataSet values) {
-		return new Statement<>((sqlAcc, st) -> DataSetTools.updRows(sqlAcc, values, st.selector()));
+		return new Statement<>(
+				(sqlAcc, st) -> DataSetTools.updRows(sqlAcc, values, st.selector()),
+				() -> 0);
 	}
 
 }
